The sales and earnings lists draw a horizontal divider under every row, including the last one, so a stray line hangs under the final entry. The row layout has a divider view and the holder looks it up, but the adapter never touches it. Screens should be able to turn off the divider under the last row, and it should stay correct as pages load and the last row changes. Screens that set nothing must look exactly as they do today, with a divider under every row.

Right now `SaleHolder` finds `view_horizontal_divider` in its constructor, and nothing reads it after that. `onBindViewHolder` sets only the text fields and, for sales items, the avatar. Every row therefore shows the divider in whatever state the layout inflates it, which is probably visible. The adapter has no idea which row is last, so it cannot style that row differently.

I want an opt-in switch on the adapter: a `showLastDivider` flag, with a setter and a getter. It defaults to true, so both the sales adapter and the earnings adapter look the same as before unless a screen changes it. I prefer this to hard-wiring "no divider on the last row". Any screen that puts another view under the list may want to keep the line, and a default of false would quietly change every existing screen.

The visibility has to be decided at bind time, because rows are recycled. A holder that was last in one bind can come back in the middle of the list. So `onBindViewHolder` sets the divider on every bind, to `View.GONE` or to `View.VISIBLE`, before it branches on the item class. That way both the sales and the earnings mapping get the same treatment. Setting `VISIBLE` explicitly matters: without it, a recycled holder that was once last would keep its hidden divider. The row is last when `position == getItemCount() - 1`. I guard against a null divider view, so a layout that lacks the id still binds as before and does not crash.

The tricky case is `addData`. It appends and calls `notifyItemRangeInserted(position, list.size())`, where `position` is the old count. Only the new rows get bound. The row that used to be last keeps its hidden divider even though it now sits in the middle. So when the flag is off and `position > 0`, `addData` also calls `notifyItemChanged(position - 1)`, which rebinds that row with its divider visible. When the flag is on nothing changes, because every row already has a divider, and I skip the extra notify so loading is not disturbed. `setData` needs nothing extra, since `notifyDataSetChanged` already rebinds everything.

The setter needs the same care. Flipping the flag on a filled list only affects the current last row, so the setter calls `notifyItemChanged(getItemCount() - 1)` when the list is not empty. It returns early if the value does not change. On an empty list there is nothing to redraw, and the next `setData` binds with the new value anyway.

Take an example with the flag off. `setData` with 10 rows binds rows 0 to 8 with the divider visible and row 9 with it gone. Then `addData` with 5 rows inserts rows 10 to 14, as the existing comment says, and also rebinds row 9. Rows 0 to 13 end up with a divider and only row 14 hides it. Today the same calls leave all 15 rows with their inflated divider. With the flag left at its default, the result matches today except that the divider is now set to visible explicitly.

The header comment describes what the adapter shows, so I add a sentence about the divider option there. I also extend the comment in `addData` so it mentions the extra rebind of the previous last row. No caller signatures change. `setData`, `addData`, the constructor, the static accessors and the `RoundedBitmapCallback` wiring stay as they are, so `SalesActivity` keeps compiling and behaving the same until it opts in.

A test should check the following. With the flag off, a single-row list hides that row's divider. After `addData`, the previous last row is notified as changed and shows its divider, and only the new last row hides it. An empty or null `addData` does nothing. Toggling the flag back on makes the last row's divider visible. With the default flag, every bound row reports `View.VISIBLE`.

@@ -5,6 +5,8 @@
  * Sales entries show nickname, time, order id, price and an avatar; earnings entries show sale
  * type, profit time, order id and amount. Avatars are loaded through Glide into a
  * RoundedBitmapCallback that receives this adapter, the avatar view and the holder.
+ * Every row shows its horizontal divider; setShowLastDivider(false) hides it under the last row
+ * only, and the previous last row gets its divider back when more rows are appended.
  */
 package com.gardaro.shop.adapter;
 
@@ -42,6 +44,29 @@
     }
 
     /**
+     * Whether the divider under the last row is drawn. Defaults to true, so every row keeps its
+     * divider unless a screen turns this off.
+     */
+    private boolean showLastDivider = true;
+
+    /**
+     * Turns the divider under the last row on or off and redraws that row if the list has one.
+     */
+    public void setShowLastDivider(boolean show) {
+        if (showLastDivider == show) {
+            return;
+        }
+        showLastDivider = show;
+        if (getItemCount() > 0) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    public boolean isShowLastDivider() {
+        return showLastDivider;
+    }
+
+    /**
      * The list must not be null; an empty list clears the adapter.
      */
     public void setData(List<T> list) {
@@ -59,6 +84,11 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         SaleHolder holder = (SaleHolder) viewHolder;
         T t = mData.get(position);
+        // Set on every bind because holders are recycled: only the last row may hide its divider.
+        if (holder.view_horizontal_divider != null) {
+            boolean isLast = position == getItemCount() - 1;
+            holder.view_horizontal_divider.setVisibility(isLast && !showLastDivider ? View.GONE : View.VISIBLE);
+        }
         // Items whose class is the sales DataBean, or a supertype of it, use the sales fields.
         // Every other item is cast to the earnings DataBean, so any other type throws
         // ClassCastException here.
@@ -105,10 +135,14 @@
     public void addData(List<T> list) {
         if (list != null && list.size() > 0) {
             // The old count is the first new index: with 10 rows and 5 added, rows 10 to 14 are
-            // announced. Null or empty lists are ignored.
+            // announced. Null or empty lists are ignored. When the last divider is hidden, the old
+            // last row (9 in that example) is redrawn so it shows its divider again.
             int position = getItemCount();
             mData.addAll(list);
             notifyItemRangeInserted(position, list.size());
+            if (!showLastDivider && position > 0) {
+                notifyItemChanged(position - 1);
+            }
         }
     }
 
